Soft-deleting a course is a one-way step today. The course disappears from a table's course list while its row and sessions stay in the database, and nothing can list such courses, bring one back or remove it for good. Make it possible to watch the soft-deleted courses of a table, most recently changed first, to restore one with its sessions intact, and to permanently remove one together with its sessions. Restoring and permanent removal must leave live courses untouched and tell the caller whether anything happened. Existing reads and writes keep behaving as they do.

softDeleteCourseAt sets isDeleted to 1 and writes updatedAt on the row with the given id. It touches nothing in course_sessions, so a deleted course keeps all its data. The header comment says that reads either filter out soft-deleted courses or look one up by id, and getCourses confirms the first half with its isDeleted = 0 condition. A soft-deleted course is therefore reachable only by someone who still remembers its id. The data needed for an undo is already there, but the DAO offers no way to use it.

Take a course with id 12 in table 3, soft-deleted with updatedAt 1000. At present getCourses(3) leaves it out, getCourse(12) still finds it, and no query returns the deleted courses of table 3. With the new members, observeDeletedCourses(3) emits it, and restoreCourseAt(12, 2000) sets isDeleted back to 0, stores 2000 in updatedAt and returns 1. After that, getCourses(3) includes it again. A second call to restoreCourseAt with the same id returns 0, because the row no longer matches isDeleted = 1.

I could restore a course by reading it with getCourse and saving it through upsertCourseWithSessions with the flag cleared. That method rewrites the whole session list, as the header says, so an undo would delete and re-insert every session just to flip one column. A single UPDATE that mirrors softDeleteCourseAt is smaller and leaves the session rows alone. It takes updatedAt from the caller for the same reason softDeleteCourseAt does: the restore is a change to the course and should be stamped as one.

Restoring carries an extra isDeleted = 1 condition that softDeleteCourseAt has no counterpart for. Without it, restoring a live course would change nothing visible but would still move its updatedAt forward, which would make an untouched course look freshly modified. With the condition, the affected row count also becomes a useful answer: 1 means that a course came back, and 0 means that the id is unknown or the course was already live. I leave softDeleteCourseAt itself unchanged, including its Unit return type.

Permanent removal needs more care, because deleteSessionsByCourse filters only on courseId and knows nothing about the state of the course. If purgeCourse called it straight away for a live course 7, the sessions of that course would be gone even though the guarded course delete afterwards matched no row. So purgeCourse first asks isCourseSoftDeleted and returns false before anything is deleted. For the soft-deleted course 12 it deletes the sessions, then the row, and returns true. For an id that does not exist it also returns false.

Sessions are deleted before the course row. If course_sessions has a foreign key to courses without a cascade, the opposite order would fail, and if there is no foreign key at all, skipping the session delete would leave orphaned rows. Deleting the children explicitly and first works in either case, so I do not have to rely on how the entity is declared. @Transaction keeps the check and the two deletes together, so a failure halfway cannot leave a deleted course stripped of its sessions.

The new list is a Flow, since a screen that shows deleted courses should react when one is restored or purged. I order it by updatedAt descending, because softDeleteCourseAt writes that column and the latest deletion is the likeliest candidate for an undo. The id breaks ties, so courses deleted with the same timestamp come out in a stable order. CourseWithSessions is probably filled by a second query for the sessions, so I put @Transaction on this read. Otherwise a purge could land between the two queries and briefly produce a course without sessions.

The existing callers are unaffected, because every new member is an addition. ScheduleRepository keeps calling getCourse, getCourses, observeCourses and upsertCourseWithSessions with the same signatures, and courses that are only soft-deleted stay out of getCourses. Since CourseDao is an interface, any hand-written fake in the tests would have to implement the new abstract members, which still has to be checked. No column or table changes, so no migration is needed. The header comment does have to change, because its description of the reads would no longer be true.

Tests on an in-memory database should pin down the guards first. Purging a live course returns false and leaves its sessions in place, while purging a soft-deleted one returns true and removes the rows from both tables. Restoring should bring the course back with the same session ids and the new updatedAt, and restoring a live course should return 0 and keep its old updatedAt. For the list, two courses soft-deleted at 1000 and 2000 should arrive with the later one first, and live courses or those of another table should not appear.

@@ -1,6 +1,8 @@
 /*
- * Declares Room access to courses and their sessions. Reads either filter out soft-deleted courses
- * or look one up by id. upsertCourseWithSessions saves a course and rewrites its whole session
+ * Declares Room access to courses and their sessions. List reads return either the live or the
+ * soft-deleted courses of a table, while the lookup by id finds both. A soft-deleted course can be
+ * restored, or purged together with its sessions.
+ * upsertCourseWithSessions saves a course and rewrites its whole session
  * list in one transaction; sessions are never updated in place, only deleted by courseId and
  * inserted again.
  */
@@ -37,8 +39,19 @@
   @Query(value = "SELECT * FROM courses WHERE id = :id LIMIT 1")
   public suspend fun getCourse(id: Long): CourseWithSessions?
 
+  /**
+   * Only marks the course; its row and sessions stay, so restoreCourseAt can undo this.
+   */
   @Query(value = "UPDATE courses SET isDeleted = 1, updatedAt = :updatedAt WHERE id = :id")
   public suspend fun softDeleteCourseAt(id: Long, updatedAt: Long): Unit
+
+  /**
+   * Makes a soft-deleted course live again. Returns 1 when it was restored, or 0 when the course is
+   * already live or does not exist; updatedAt is then left alone.
+   */
+  @Query(value =
+      "UPDATE courses SET isDeleted = 0, updatedAt = :updatedAt WHERE id = :id AND isDeleted = 1")
+  public suspend fun restoreCourseAt(id: Long, updatedAt: Long): Int
 
   /**
    * The table's courses that are not soft-deleted, each with its sessions.
@@ -46,12 +59,29 @@
   @Query(value = "SELECT * FROM courses WHERE tableId = :tableId AND isDeleted = 0 ORDER BY id ASC")
   public suspend fun getCourses(tableId: Long): List<CourseWithSessions>
 
+  /**
+   * The table's soft-deleted courses, the most recently changed first.
+   */
+  @Transaction
+  @Query(value =
+      "SELECT * FROM courses WHERE tableId = :tableId AND isDeleted = 1 ORDER BY updatedAt DESC, id ASC")
+  public fun observeDeletedCourses(tableId: Long): Flow<List<CourseWithSessions>>
+
   @Insert(onConflict =
       OnConflictStrategy.ABORT)
   public suspend fun insertSessions(list: List<CourseSessionEntity>): Unit
 
   @Query(value = "DELETE FROM course_sessions WHERE courseId = :courseId")
   public suspend fun deleteSessionsByCourse(courseId: Long): Unit
+
+  @Query(value = "SELECT EXISTS(SELECT 1 FROM courses WHERE id = :id AND isDeleted = 1)")
+  public suspend fun isCourseSoftDeleted(id: Long): Boolean
+
+  /**
+   * Deletes only the course row. Use purgeCourse to remove the sessions as well.
+   */
+  @Query(value = "DELETE FROM courses WHERE id = :id AND isDeleted = 1")
+  public suspend fun deleteSoftDeletedCourse(id: Long): Int
 
   @Transaction
   public suspend fun upsertCourseWithSessions(course: CourseEntity,
@@ -81,4 +111,19 @@
     insertSessions(fixedSessions)
     return courseId
   }
+
+  /**
+   * Permanently deletes a soft-deleted course and its sessions. Returns false and deletes nothing
+   * when the course is live or does not exist.
+   */
+  @Transaction
+  public suspend fun purgeCourse(id: Long): Boolean {
+    // Checked first because deleteSessionsByCourse would also clear the sessions of a live course.
+    if (!isCourseSoftDeleted(id)) {
+      return false
+    }
+    // Sessions go before the course row they refer to
+    deleteSessionsByCourse(id)
+    return deleteSoftDeletedCourse(id) > 0
+  }
 }
